CustomDialog only takes its title, message, buttons, icon and checkbox into account at the moment create runs. Calling a setter afterwards changes nothing in the dialog the user is looking at, so updating a message or swapping a button means building the whole dialog again. After create or createNoIcon, these setters, hideCheckBox included, should take effect immediately, including hiding a button whose text becomes null and returning to the layout's own image when the icon is cleared. Setting things up before create must work as it does now, and so must dialogs that supply their own layout through createCommonDlg.

The dialog works in two phases today. The setters for title, message, buttons, icon and checkbox write a field and stop there, and create reads those fields once, while it fills a freshly inflated layout. Nothing connects a later setter call to the views, so the fields and the screen drift apart as soon as somebody calls a setter on a built dialog. The class comment admits this openly, and the comment on hideCheckBox repeats it for the checkbox.

A concrete case: a dialog gets the message "10%", create(0, 0) runs, and then setMessage("20%") is called. Under the present lines the field holds "20%" while the message view still reads "10%", and it stays that way until create is called again. With the new lines setMessage stores "20%" and then runs bindMessage, which puts "20%" in the same view.

The buttons are worse than merely stale. The click wrappers look up positiveButtonClickListener and negativeButtonClickListener on the dialog when the click happens, not when they are constructed. So if setPositiveButton("Retry", retryListener) is called after create has shown "Export", the button keeps the label "Export" but runs retryListener. A null listener passed at that point leaves a wrapper attached that would call through null. Label and action have to move together, and that is the strongest argument for making the setters live rather than just documenting the limitation.

The cheapest fix the code suggests is to have each setter call create again. I don't want that. It would inflate a new layout and install it as content for every change, which throws away whatever the user has done in the old one, most obviously a ticked checkbox. It would also need the width and height of the first call, which create passes on and does not keep. Updating the existing views avoids both problems.

A single refresh method that rebinds everything is the other candidate. It is shorter, but it makes setTitle rewrite the buttons and the icon as well. Since getView hands out the content view, callers can and do reach into it and adjust things directly, and a title change has no business overwriting that. I prefer one bind method for each part: checkbox, title, positive button, negative button, message and icon. create calls all six in the order it handles those parts now, and each setter calls only its own.

The bind methods need the views. I look them up once in create and hold them in fields, instead of calling findViewById on contentView from every setter. That keeps the lookups in one place, and it means a setter never searches a view tree that might have been swapped for a different one.

That swap is the case that needs most care. createCommonDlg is public and takes any layout id, and one activity does call it directly with its own layout and 0, 0 for the size. Such a layout need not contain a title, bt_ok or ll_advance, so a setter that assumed them could fail with a null pointer where today it harmlessly stores a value. I therefore keep a flag, mLayoutBound, which create sets after it has filled the view fields. createCommonDlg clears it before inflating, so a dialog first built by create and then given another layout stops updating its old views too. While the flag is false every bind method returns at once, which leaves the setters exactly as passive as they are now.

Live updates need a way back that create never needed. Today create hides bt_ok when there is no positive text and hides ll_advance when there is no negative text, and it never shows either, because each call starts from a fresh layout. If a dialog is built without positive text and then receives setPositiveButton("OK", listener), setting the label alone would leave the button GONE. The shared bindButton therefore makes the view visible whenever there is text and hides it when the text is null. For the negative side the thing shown or hidden remains the whole ll_advance group, not just bt_cancel.

Setting VISIBLE explicitly also happens during an ordinary create, where the present code leaves the layout's own visibility alone. I consider that safe: if the layout declared either view hidden, the present create could never show it even with a text set, so both are almost certainly visible by default. It is still worth a glance at custom_dialog to confirm.

Listeners follow the same idea. Whenever there is text, bindButton assigns the click listener, passing the wrapper when the caller supplied one and null otherwise. On a fresh button null is what it has anyway, so create gives the same result as before. On a live button it detaches the old wrapper, so setPositiveButton("OK", null) produces a visible button that does nothing instead of one that fails when pressed. bindCheckBox treats the checked-change wrapper the same way, and it never touches the checked state, so showing or hiding the checkbox does not untick it.

The icon has a quieter trap. With a null mIcon, create leaves the image view alone, so whatever picture the layout defines stays. If someone sets a bitmap on a built dialog and later calls setIcon(null), doing nothing would leave the old bitmap on screen, and blanking the view would differ from what a new create gives. So create remembers the view's drawable in mDefaultIcon before any bitmap is applied, and bindIcon restores it when mIcon is null. This needs one import, Drawable. For the message, a null still ends up as an empty string.

There is one new obligation for callers. A setter used after create now touches views, so it has to run on the UI thread, whereas until now it only wrote a field and could get away with being called anywhere. I don't want to post the work silently, because then a getter on the view right after a setter could still see the old text. The class comment states the rule instead. Callers that configure everything first and finish with create, as the export dialog does with create(0, 0), are not affected.

I leave window sizing as it is. createCommonDlg overrides the window size only when both dimensions are positive, so a dialog built with 0, 0 keeps its default sizing and should probably grow with a longer message. One built with explicit dimensions keeps them, and a long replacement text has to fit there just as it would have at creation. Several comments do become false and need rewording: the class comment, the one on checkboxShow, those on create, hideCheckBox and setCheckBox, and the line in setMessage(int) about the next create.

Tests should pin down the transitions more than the initial state. After create, setMessage and setTitle should be readable from the views, in both the String and the resource id forms. A missing positive text followed by a real one should take bt_ok from GONE to VISIBLE, and null should take it back; the same goes for ll_advance. Replacing a button should change label and listener together. setIcon with a bitmap and then null should give back the original drawable. A ticked checkbox should stay ticked through setCheckBox and hideCheckBox. Finally, every setter should be called after createCommonDlg with a layout that has none of these views, once on a new dialog and once after create, and none of them should throw.

@@ -1,9 +1,11 @@
 /*
- * Dialog assembled in two phases. The setters only store the title, message, button texts,
- * listeners, icon, checkbox visibility and cancelable flag in fields. create or createNoIcon then
- * inflates the layout and binds those stored values to its views. Setters called after create
- * therefore have no visible effect until create runs again. The back key is routed to whichever of
- * the two listener interfaces has been set.
+ * Dialog assembled in two phases. Until create or createNoIcon runs, the setters only store the
+ * title, message, button texts, listeners, icon and checkbox visibility in fields. create then
+ * inflates the layout and binds those stored values to its views. From then on each of these
+ * setters also updates the views it concerns, so a dialog that is already on screen can be changed
+ * in place. Such calls belong on the UI thread, like any other view access. A dialog built by
+ * calling createCommonDlg directly has a layout of its own, and for it these setters only store.
+ * The back key is routed to whichever of the two listener interfaces has been set.
  */
 package com.iflytek.ihoupkclient;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -34,7 +37,7 @@
 	protected View contentView;
 	protected CheckBox mCheckBox;
 	/**
-	 * Visibility applied to the checkbox by create. It is VISIBLE only after setCheckBox, and
+	 * Visibility applied to the checkbox by bindCheckBox. It is VISIBLE only after setCheckBox, and
 	 * hideCheckBox sets it back to GONE.
 	 */
 	protected int checkboxShow = View.GONE;
@@ -48,6 +51,24 @@
 	private Bitmap mIcon;
 	protected CustomDialog mCustomDialog;
 	protected String negativeButtonText;
+	/**
+	 * Set by create once the view fields below are filled. createCommonDlg clears it, because a
+	 * layout chosen by the caller need not contain any of these views.
+	 */
+	private boolean mLayoutBound = false;
+	private TextView mTitleView;
+	private TextView mMessageView;
+	private ImageView mIconView;
+	private Button mPositiveButton;
+	private Button mNegativeButton;
+	/**
+	 * The ll_advance group, which is shown and hidden together with the cancel button.
+	 */
+	private View mNegativeGroup;
+	/**
+	 * Image that the layout itself gives the icon view, put back when the icon is cleared.
+	 */
+	private Drawable mDefaultIcon;
 
 	public CustomDialog(Context context) {
 		super(context, R.style.MyDialog);
@@ -64,55 +85,100 @@
 	}
 
 	/**
-	 * createCommonDlg must run first, because every later lookup uses the contentView it inflates.
-	 * The returned dialog is this same instance. A button listener is attached only when both the
-	 * button text and its listener were set. Without positive text the OK button is hidden.
+	 * createCommonDlg must run first, because every lookup here uses the contentView it inflates.
+	 * The returned dialog is this same instance. The views are looked up once and kept. The bind
+	 * methods fill them here, and again whenever a setter is called later.
 	 */
 	public CustomDialog create(int width, int height) {
 		CustomDialog dialog = createCommonDlg(R.layout.custom_dialog, width, height);
 		mCheckBox = (CheckBox) contentView.findViewById(R.id.cb_advance);
+		mTitleView = (TextView) contentView.findViewById(R.id.title);
+		mPositiveButton = (Button) contentView.findViewById(R.id.bt_ok);
+		mNegativeButton = (Button) contentView.findViewById(R.id.bt_cancel);
+		mNegativeGroup = contentView.findViewById(R.id.ll_advance);
+		mMessageView = (TextView) contentView.findViewById(R.id.message);
+		mIconView = (ImageView) contentView.findViewById(R.id.iv_icon);
+		// Has to be taken before bindIcon replaces it.
+		mDefaultIcon = mIconView.getDrawable();
+		mLayoutBound = true;
+		bindCheckBox();
+		bindTitle();
+		bindPositiveButton();
+		bindNegativeButton();
+		bindMessage();
+		bindIcon();
+		return dialog;
+	}
+
+	/**
+	 * Like every bind method, copies one part of the stored state into the views and does nothing
+	 * until create has filled the view fields. The setters can therefore call it at any time. The
+	 * checked state is left alone.
+	 */
+	private void bindCheckBox() {
+		if (!mLayoutBound)
+			return;
 		mCheckBox.setVisibility(checkboxShow);
 		// The checkbox gets a wrapper listener only when setCheckBox supplied one.
-		if (checkedChangeListener != null)
-			mCheckBox.setOnCheckedChangeListener(new CustomDialogCheckedChangeListener(
-					this));
-		((TextView) contentView.findViewById(R.id.title)).setText(title);
-		if (positiveButtonText != null) {
-			((Button) contentView.findViewById(R.id.bt_ok))
-					.setText(positiveButtonText);
-			if (positiveButtonClickListener != null)
-				((Button) contentView.findViewById(R.id.bt_ok))
-						.setOnClickListener(new CustomDialogPositiveClickListener(
-								this, dialog));
-		} else {
-			contentView.findViewById(R.id.bt_ok).setVisibility(View.GONE);
+		mCheckBox.setOnCheckedChangeListener(checkedChangeListener != null
+				? new CustomDialogCheckedChangeListener(this) : null);
+	}
+
+	private void bindTitle() {
+		if (!mLayoutBound)
+			return;
+		mTitleView.setText(title);
+	}
+
+	private void bindPositiveButton() {
+		if (!mLayoutBound)
+			return;
+		bindButton(mPositiveButton, mPositiveButton, positiveButtonText,
+				positiveButtonClickListener != null
+						? new CustomDialogPositiveClickListener(this, this) : null);
+	}
+
+	private void bindNegativeButton() {
+		if (!mLayoutBound)
+			return;
+		// Without negative text the whole ll_advance group is hidden, not only the cancel
+		// button.
+		bindButton(mNegativeButton, mNegativeGroup, negativeButtonText,
+				negativeButtonClickListener != null
+						? new CustomDialogNegativeClickListener(this, this) : null);
+	}
+
+	/**
+	 * Shows container with the given label and listener, or hides it when there is no text. A null
+	 * listener detaches the one set before, so the button then does nothing.
+	 */
+	private void bindButton(Button button, View container, String text,
+			View.OnClickListener listener) {
+		if (text == null) {
+			container.setVisibility(View.GONE);
+			return;
 		}
-		if (negativeButtonText != null) {
-			((Button) contentView.findViewById(R.id.bt_cancel))
-					.setText(negativeButtonText);
-			if (negativeButtonClickListener != null)
-				((Button) contentView.findViewById(R.id.bt_cancel))
-						.setOnClickListener(new CustomDialogNegativeClickListener(
-								this, dialog));
-		} else {
-			// Without negative text the whole ll_advance group is hidden, not only the cancel
-			// button.
-			contentView.findViewById(R.id.ll_advance).setVisibility(View.GONE);
-		}
+		button.setText(text);
+		button.setOnClickListener(listener);
+		container.setVisibility(View.VISIBLE);
+	}
+
+	private void bindMessage() {
+		if (!mLayoutBound)
+			return;
 		// With no message, the view's text is explicitly cleared rather than left as the layout
 		// default.
-		if (message != null) {
-			((TextView) contentView.findViewById(R.id.message)).setText(message);
-		} else if (contentView != null) {
-			// no message set: clear the text
-			((TextView) contentView.findViewById(R.id.message)).setText("");
+		mMessageView.setText(message != null ? message : "");
+	}
+
+	private void bindIcon() {
+		if (!mLayoutBound)
+			return;
+		if (mIcon != null) {
+			mIconView.setImageBitmap(mIcon);
+		} else {
+			mIconView.setImageDrawable(mDefaultIcon);
 		}
-		if (mIcon != null) {
-
-			((ImageView) contentView.findViewById(R.id.iv_icon))
-					.setImageBitmap(mIcon);
-		}
-		return dialog;
 	}
 
 	/**
@@ -121,6 +187,8 @@
 	 * (600, 0) keeps the layout's default size.
 	 */
 	public CustomDialog createCommonDlg(int layoutId, int width, int height) {
+		// The kept views belong to the previous content. Only create may bind the new one.
+		mLayoutBound = false;
 		this.contentView = ((LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(layoutId,
 				null);
@@ -155,11 +223,12 @@
 	}
 
 	/**
-	 * Only affects the next create. A checkbox that has already been built keeps its current
-	 * visibility.
+	 * Hides the checkbox, at once if create has already built it. Its checked state and listener
+	 * are kept.
 	 */
 	public void hideCheckBox() {
 		checkboxShow = View.GONE;
+		bindCheckBox();
 	}
 
 	@Override
@@ -197,11 +266,12 @@
 	}
 
 	/**
-	 * Marks the checkbox visible for the next create and stores the listener that create wraps.
+	 * Marks the checkbox visible and stores the listener that bindCheckBox wraps.
 	 */
 	public void setCheckBox(CompoundButton.OnCheckedChangeListener checkedChangeListener) {
 		checkboxShow = View.VISIBLE;
 		this.checkedChangeListener = checkedChangeListener;
+		bindCheckBox();
 	}
 
 	public void setDownloadDialogListener(IDownloadDialogListener listener) {
@@ -214,6 +284,7 @@
 
 	public void setIcon(Bitmap mIcon) {
 		this.mIcon = mIcon;
+		bindIcon();
 	}
 
 	/**
@@ -222,13 +293,14 @@
 	 * @param message
 	 */
 	public void setMessage(int message) {
-		// Resolves the resource id into the stored message text, which takes effect at the next
-		// create.
+		// Resolves the resource id into the stored message text.
 		this.message = (String) context.getText(message);
+		bindMessage();
 	}
 
 	public void setMessage(String message) {
 		this.message = message;
+		bindMessage();
 	}
 
 	/**
@@ -241,12 +313,14 @@
 			android.content.DialogInterface.OnClickListener listener) {
 		this.negativeButtonText = (String) context.getText(negativeButtonText);
 		this.negativeButtonClickListener = listener;
+		bindNegativeButton();
 	}
 
 	public void setNegativeButton(String negativeButtonText,
 			android.content.DialogInterface.OnClickListener listener) {
 		this.negativeButtonText = negativeButtonText;
 		this.negativeButtonClickListener = listener;
+		bindNegativeButton();
 	}
 
 	/**
@@ -259,12 +333,14 @@
 			android.content.DialogInterface.OnClickListener listener) {
 		this.positiveButtonText = (String) context.getText(positiveButtonText);
 		this.positiveButtonClickListener = listener;
+		bindPositiveButton();
 	}
 
 	public void setPositiveButton(String positiveButtonText,
 			android.content.DialogInterface.OnClickListener listener) {
 		this.positiveButtonText = positiveButtonText;
 		this.positiveButtonClickListener = listener;
+		bindPositiveButton();
 	}
 
 	/**
@@ -275,10 +351,12 @@
 	@Override
 	public void setTitle(int title) {
 		this.title = (String) context.getText(title);
+		bindTitle();
 	}
 
 	public void setTitle(String title) {
 		this.title = title;
+		bindTitle();
 	}
 
 	public interface IDownloadDialogListener {
